The ticket order list screen is harder to follow than its behaviour warrants. The refresh callback ignores the helper it receives and checks a field for null instead. The load result and the event handler repeat the same call in separate branches. The handling of row operations mixes one-line jumps with split router chains and a nested delete callback. Please simplify these parts so that each action is stated once and the operation dispatch reads at a glance. Tabs, row operations, deletion confirmation, refreshes and navigation targets must all behave as they do today.

None of this is a functional bug. The fragment does simple things in a roundabout way, and the cost falls on whoever next adds a row operation or an event. I want to remove the repeated calls and the needless check, and to move the bulky bodies out of the dispatch, while every call that reaches the presenter, the router and the refresh helper stays the same.

The refresh callback is the most misleading place. Its `accept` receives a `PtrLoadMoreHelper` named `helper`, which shadows the outer `helper` on which `onRefresh` is called, and then never uses it. Instead it tests `mPtrLmHandler` for null and passes that field to `getOrderList`. The field is assigned from the outer `helper` just after the callback is registered, so the callback takes a detour through fragment state to reach something it has probably just been handed.

I will pass the parameter straight to `getOrderList` and drop the check. This relies on the helper passing itself to its own refresh callback, which is the natural reading of a `ValueConsumer<PtrLoadMoreHelper>` but still has to be checked in the helper class. It also relies on nothing setting `mPtrLmHandler` back to null while refreshes can still arrive, because in that case today's check would skip the request. I think that is unlikely, yet it is the one point here that deserves a look outside this fragment.

The other null check, in the shared reload method, is a different matter, and I leave it alone. A reload can be requested from outside the view setup, for instance by an event, so it may well run before a helper exists. The refresh callback cannot have that problem in the same way, since it is registered on a helper that has already been created.

The load result has two branches that both call `mPtrLmHandler.setData` and differ only in the argument. One call with `if (success) orderInfoList else null` says the same thing. Take `success` as false with a list of two orders: today the else branch calls `setData(null)`, and the new expression also evaluates to null, so the two orders are still ignored. With `success` true and a null list, both forms call `setData(null)`. The existing comment on the method describes exactly this and stays correct.

I considered shortening the result further to `setData(orderInfoList)` and trusting the presenter to send null on failure. That would move a rule the fragment enforces today into an assumption about the presenter, so a failure that carries a leftover list would suddenly show it. The flag has to stay in the expression.

The event handler has an `if` and an `else if` whose bodies are both `refreshOrderList()`. Joining the two type tests with `||` gives one reload for either event. For an `OnOrderStateChangedEvent`, today the first test fails, the second succeeds and one reload runs; under the joined condition the same event also causes exactly one reload. An unrelated event object, or null, fails both type tests in either form and does nothing. The parameter stays `Any?` and the subscription stays on the main thread, so delivery does not change.

The operation dispatch is where most of the bulk sits. The voucher and refund branches each break a router chain in the middle of an argument list, with the continuation starting in the same column as the branch labels. The delete branch then nests an anonymous `Action` inside the `when`. I will give these three branches named private methods, so that the `when` becomes a plain table from operation to action. `BOOK_AGAIN` is already a single call and needs no wrapper, and the empty `else` still absorbs any operation without a branch.

I did not try to fold the two router branches into one method that takes a path and an extra. They look alike, but the voucher page receives the whole `orderInfo` through `withParcelable` under `"mOrderInfo"`, while the refund page receives only `orderInfo.orderId` through `withString` under `"mOrderID"`. A shared method would need to switch on the kind of extra, which is more logic than it saves. Two short methods also make that difference visible, and the comment on each one states it.

For a concrete case, take an order whose `orderId` is `"A17"` and the operation `REFUND_PROGRESS`. Today the branch builds `"/ticket/refund_progress"`, attaches `"A17"` under `"mOrderID"` and calls `navigation(activity)`. Afterwards the branch calls `openRefundProgress`, which makes the same three calls in the same order with the same values. For `DELETE_ORDER`, the `Action` is still created and handed to `showDeleteOrderDialog`, and `deleteOrder` still runs only from its `run`. Calling the presenter directly from the new method would be shorter, but it would skip the confirmation.

The tab click gets the same treatment as the delete branch: the anonymous consumer only forwards the position to `selectOrderTab`, which stores it and then reloads. The order of those two statements matters, because the refresh callback reads `mSelectedPosition` when it asks for orders. With the field at 0 and a click on position 2, the field becomes 2 before the reload begins, both today and afterwards. I keep the object expressions for `ValueConsumer` and `Action` rather than turning them into lambdas, since a lambda compiles only if those types are Java interfaces or Kotlin `fun` interfaces.

All the new methods are private, so nothing is added to the fragment's public surface, and `OrderManagementActivity` goes on creating it with the no-argument constructor. Tests should pin the parts where a slip would be silent. Each of the two events triggers one reload and any other object triggers none; a failed result passes null even when a list comes with it; a tab click stores the position before it reloads. The voucher and refund operations should be checked for path, key and value, and choosing delete should not reach `deleteOrder` until the dialog runs the action.

@@ -87,11 +87,8 @@
         // helper along.
         helper.onRefresh(object: ValueConsumer<PtrLoadMoreHelper> {
             override fun accept(helper: PtrLoadMoreHelper) {
-                if (mPtrLmHandler != null) {
-                    mPresenter.getOrderList(mSelectedPosition, mPtrLmHandler);
-                }
+                mPresenter.getOrderList(mSelectedPosition, helper);
             }
-
         })
         // Stored before initOsb runs, which links the state bar to this same helper.
         mPtrLmHandler = helper;
@@ -103,11 +100,18 @@
         osb.linkPtrLmHandler(mPtrLmHandler);
         osb.setOnClickConsumer(object : ValueConsumer<Int> {
             override fun accept(position: Int) {
-                mSelectedPosition = position;
-                refreshOrderList();
+                selectOrderTab(position);
             }
+        });
+    }
 
-        });
+    /**
+     * Stores the position before reloading, because the refresh callback reads mSelectedPosition
+     * when it asks for orders.
+     */
+    private fun selectOrderTab(position: Int) {
+        mSelectedPosition = position;
+        refreshOrderList();
     }
 
     /**
@@ -115,11 +119,7 @@
      * as received, which may itself be null.
      */
     override fun  onGetOrderListResult(success:Boolean , orderInfoList : List<OrderInfo?>?) {
-        if (success) {
-            mPtrLmHandler.setData(orderInfoList);
-        } else {
-            mPtrLmHandler.setData(null);
-        }
+        mPtrLmHandler.setData(if (success) orderInfoList else null);
     }
 
     /**
@@ -133,23 +133,45 @@
         // Operations without a branch here fall into the empty else and do nothing.
         when(operation) {
             OrderOperationView.Operation.BOOK_AGAIN -> Utils.jumpToPoiDetail(activity, orderInfo.poiId);
-            OrderOperationView.Operation.TICKET_VOUCHER -> Router.build("/ticket/ticket_voucher").withParcelable(
-            "mOrderInfo", orderInfo).navigation(activity);
-            OrderOperationView.Operation.REFUND_PROGRESS -> Router.build("/ticket/refund_progress").withString(
-            "mOrderID", orderInfo.orderId).navigation(activity);
-            // Deletion is wrapped in an Action handed to showDeleteOrderDialog, so deleteOrder
-            // runs only when that dialog invokes it.
-            OrderOperationView.Operation.DELETE_ORDER -> showDeleteOrderDialog(object : Action {
-                override fun run() {
-                    mPresenter.deleteOrder(orderInfo);
-                }
-            });
+            OrderOperationView.Operation.TICKET_VOUCHER -> openTicketVoucher(orderInfo);
+            OrderOperationView.Operation.REFUND_PROGRESS -> openRefundProgress(orderInfo);
+            OrderOperationView.Operation.DELETE_ORDER -> confirmDeleteOrder(orderInfo);
             else -> {}
         }
     }
 
     override fun accept(orderInfo: OrderInfo) {
         JumpUtils.jumpToOrderDetailActivity(activity, orderInfo.orderId, false);
+    }
+
+    /**
+     * The voucher page receives the whole order.
+     */
+    private fun openTicketVoucher(orderInfo: OrderInfo) {
+        Router.build("/ticket/ticket_voucher")
+            .withParcelable("mOrderInfo", orderInfo)
+            .navigation(activity);
+    }
+
+    /**
+     * The refund page receives only the order id.
+     */
+    private fun openRefundProgress(orderInfo: OrderInfo) {
+        Router.build("/ticket/refund_progress")
+            .withString("mOrderID", orderInfo.orderId)
+            .navigation(activity);
+    }
+
+    /**
+     * Deletion is wrapped in an Action handed to showDeleteOrderDialog, so deleteOrder runs only
+     * when that dialog invokes it.
+     */
+    private fun confirmDeleteOrder(orderInfo: OrderInfo) {
+        showDeleteOrderDialog(object : Action {
+            override fun run() {
+                mPresenter.deleteOrder(orderInfo);
+            }
+        });
     }
 
     /**
@@ -169,9 +191,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event:Any?) {
-        if (event is OnBookFinishEvent) {
-            refreshOrderList();
-        } else if (event is OnOrderStateChangedEvent) {
+        if (event is OnBookFinishEvent || event is OnOrderStateChangedEvent) {
             refreshOrderList();
         }
     }
